Handwriting on the board is lost without warning when the user leaves the screen. The cancel button already asks for confirmation if something is drawn. But the system Back key and the toolbar's back arrow simply finish the activity, and everything drawn is wiped during teardown.

When the board holds unsaved strokes, leaving by either route should first ask whether to discard them. Only a confirmation should close the screen. With an empty board, both routes should behave exactly as they do today.

Today the board tracks whether anything has been drawn since the last clear with `isTrailsInBoard`. The first pen point sets it, and clear, save, cancel and `cleanTrail` reset it. The cancel button reads the flag: if strokes exist it calls `showExitDialog`, otherwise it resets at once. Two exits ignore the flag. The toolbar navigation listener set up in `initToolbar` calls `finish()` unconditionally. Back is not overridden at all, so the activity's default handling, or whatever the pen base activity does (probably nothing special), ends the screen. `onDestroy` then runs `cleanTrail()` and `dispose()` on the board, so a half-finished answer disappears silently.

I want both exits to check the same flag the cancel button uses. With trails on the board, they show a confirmation. With an empty board, they keep their current behaviour. For Back that means calling `super.onBackPressed()`, which keeps any fragment back-stack handling intact. For the arrow it means `finish()`, as before.

I considered reusing `showExitDialog`, but it does not fit. Its positive branch calls `onReceiveRenraDorResult(null)` and wipes the board without leaving the activity. Subclasses treat that as "the student cancelled the drawing", not "the student left the page". Leaving also needs `finish()`, and the dialog text comes from `RenraDorUtil`, which is worded for cancelling. So I build a separate dialog the same way `showNetChangedDialog` does: `MaterialDialog.Builder` with `hideTop`, `content`, `positiveTxt` and `setOnBtnClickListener`, calling only builder methods the file already uses. Its positive callback only calls `finish()`. The board is still wiped by the existing `cleanTrail()` in `onDestroy`, so no new teardown path is needed.

Unlike the network dialog, I leave this one cancelable. Pressing Back while it is up dismisses it instead of reaching the activity, so a second Back closes the question rather than the screen, which is the expected "no" answer. Nothing in the builder calls as used here adds a negative button, so dismissing is the only way to decline, just as declining `showExitDialog` only closes it.

The dialog is kept in a field so a second tap on the arrow while it is showing does not stack another copy. `onDestroy` dismisses it next to the loading dialog, the same way `closeNetChangedDialog` handles the network dialog, so a class-over finish never leaves its window behind. One shared method does the check and shows the dialog. It is protected, so subclasses can route their own exit buttons through it.

The comment in `initToolbar` that says the back arrow finishes the activity becomes false and has to say that it asks first when strokes exist. Subclasses override the abstract hooks, `onClick`, `onCreate`, `onDestroy` and `onActivityResult`, and none of those signatures change. Their `super.onDestroy()` and `onActivityResult` calls behave as before.

Consider a student who draws one stroke, so `isTrailsInBoard` is true, and presses Back. Today the activity finishes and the stroke is gone. With the new code a dialog asks whether to give up the unsaved content; confirming finishes, and dismissing keeps the board. Now consider a student who opens the board and taps the arrow without drawing. The flag is false, so `finish()` runs immediately, exactly as today. After save or clear the flag is false again, so leaving is immediate there too.

A test should pin down four things. With no pen points, Back and the arrow finish without a dialog. After one `onPenPositionChanged`, both show exactly one dialog and the activity is not finishing. Confirming finishes the activity. After `onClick` on the clear button, Back finishes directly again.

@@ -116,6 +116,10 @@
      * text and the cancel confirmation.
      */
     private boolean isTrailsInBoard = false;
+    /**
+     * Asks before leaving while the board still holds unsaved trails; dismissed in onDestroy.
+     */
+    private MaterialDialog leaveDialog;
 
     /**
      * 避免多个DaoSession，
@@ -263,6 +267,42 @@
         RenraDorUtil.showExitDialog(this, callback);
     }
 
+    /**
+     * 白板上有未保存的内容时，离开页面前先询问是否放弃
+     *
+     * @return 是否弹出了询问框
+     */
+    protected boolean confirmLeaveIfTrails() {
+        if (!isTrailsInBoard) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            MaterialDialog.BtnClickCallback callback = new MaterialDialog.BtnClickCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    super.onPositive(dialog);
+                    // The board itself is wiped by cleanTrail in onDestroy.
+                    finish();
+                }
+            };
+            leaveDialog = new MaterialDialog.Builder(this)
+                    .hideTop(true)
+                    .content("手写板内容尚未保存，确定放弃并退出吗？")
+                    .positiveTxt("退出")
+                    .setOnBtnClickListener(callback)
+                    .build();
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfTrails()) {
+            super.onBackPressed();
+        }
+    }
+
     private void disconnectedDevice() {
         // Asks the pen service to disconnect only when it reports a connected device; a
         // RemoteException is logged to the SD card log and not rethrown.
@@ -409,6 +449,9 @@
         // onDestroy removes its window.
         if (mLoadingDialog != null)
             mLoadingDialog.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
         // cleanTrail runs while whiteBoardView is still set, so the board is wiped before dispose;
         // once nulled, pen callbacks return early.
         cleanTrail();
@@ -960,11 +1003,13 @@
         if (iToolbar != null) {
             iToolbar.inflateMenu(menuRes);
             iToolbar.setOnMenuItemClickListener(this);
-            // The default navigation icon is a back arrow that finishes the activity.
+            // The default navigation icon is a back arrow that finishes the activity, asking first
+            // when the board holds unsaved trails.
             setNavBtn(com.obvifen.lib.R.drawable.selector_btn_back_arrow_light, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!confirmLeaveIfTrails())
+                        finish();
                 }
             });
             mTvTitle = findViewById(com.obvifen.lib.R.id.title);
